The item-search screen has a list and a "no records" panel that should never show at the same time. Today every caller has to toggle the panel, the list and the empty-state text by hand, and nothing keeps them in step. The binding should offer a single call that switches the screen between the list and the empty state, optionally with the message to show.

The binding holds the item RecyclerView in `rvItemList`, the empty-state panel in `llNoRecords` and its text in `tvNoRecords`. These are public fields, and nothing in the class relates them to each other. From what I know of the program, the search activity sets `llNoRecords` to `View.GONE` in one place and `View.VISIBLE` in another. It sets the `tvNoRecords` text separately. It probably never touches the list's visibility, so the empty panel and the list can be on screen together. The pairing is a fact about this layout, so the binding that already owns both views is the natural place to express it.

I want two small instance methods. `setEmptyState(boolean empty)` shows the panel and hides the list when `empty` is true, and does the reverse otherwise. `showNoRecords(CharSequence message)` puts the message into `tvNoRecords` and then calls `setEmptyState(true)`, so setting the text and switching state happen in one step.

I also considered leaving this in the activity. That would keep the knowledge of which views form the pair outside the layout's binding, and any second screen using this layout would have to repeat it. Another option is `View.INVISIBLE` for the hidden side. I use `View.GONE` because that is what the activity already uses for the panel, and a hidden list should not reserve space under the panel.

The helpers change only these two visibilities and, for `showNoRecords`, the text. They leave `rlSemiTransparentOverlay`, the header binding and the search bar alone, because callers manage those for other reasons. I say this in the javadoc so nobody expects the header to hide along with the list. `showNoRecords` takes a `@NonNull CharSequence`, matching how the activity already passes a localized string to `setText`. Leaving the list showing is a separate call, `setEmptyState(false)`, rather than a null message. Like any view call, these belong on the main thread.

Nothing existing changes. The fields, constructor, `inflate` and `bind` stay as they are. Every current caller line still compiles and behaves the same, and callers can move to the helpers when convenient. The class header comment says what the binding offers, so I extend it to mention the helpers.

Some concrete values: calling `setEmptyState(true)` leaves `llNoRecords` at `View.VISIBLE` (0) and `rvItemList` at `View.GONE` (8). `setEmptyState(false)` gives the opposite, list 0 and panel 8. Today the same situation needs two separate `setVisibility` calls, and the list one is easy to forget. Calling `showNoRecords("No items")` makes `tvNoRecords` read "No items", with the panel visible and the list gone.

A test should bind a real or inflated layout and check both visibilities after each `setEmptyState` value. It should also check the text plus the visibilities after `showNoRecords`, and confirm that the overlay's visibility is unchanged by either call.

@@ -4,7 +4,9 @@
  * overlay and a confirm button. inflate produces the detached root and passes it to bind. bind
  * checks twelve ids in a fixed order and wraps the header and search-bar subtrees in
  * TableHeaderBinding and SearchBarBinding. On the first absent id it throws a NullPointerException
- * carrying that id's resource name. Every view that bind finds is kept in a field.
+ * carrying that id's resource name. Every view that bind finds is kept in a field. Two helpers
+ * switch the screen between the item list and the no-records panel so that the two are always
+ * toggled together.
  */
 package app.ui.binding;
 
@@ -102,6 +104,25 @@
         return rootView;
     }
 
+    /**
+     * Switches between the item list and the no-records panel. When empty is true the panel is
+     * shown and rvItemList is gone; otherwise the list is shown and the panel is gone. The
+     * header, search bar and overlay are left as they are.
+     */
+    public void setEmptyState(boolean empty) {
+        llNoRecords.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvItemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the message into tvNoRecords and shows the no-records panel in place of the list.
+     * Call setEmptyState(false) to bring the list back.
+     */
+    public void showNoRecords(@NonNull CharSequence message) {
+        tvNoRecords.setText(message);
+        setEmptyState(true);
+    }
+
     @NonNull
     public static SearchItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as the three-argument form with a null parent and no attachment.
